The plan screen always makes the user sit through the full 10-second start countdown before the first exercise screen opens. Someone who is already in position, or who comes back from an exercise's detail screen, has to wait out the rest or tap start again. There should be a way to skip the remaining countdown from the start button and go straight into the workout, with the same whistle and spoken cue as when the countdown runs out. Skipping must never open the workout screen twice, even if the countdown ends at about the same moment.

Today the only way from this screen into M1 is the countdown's onFinish. It returns early when isPaused or isCanceled is set. Otherwise it plays the whistle if pito is on and queues the z01 text if voz is on. It then zeroes the progress bar, starts M1 without a transition and calls finishAffinity. The continuar button only has a click listener, and that listener calls start(). start() always builds a new timer from timeRemaining, so a user who wants to begin now has two choices: wait, or tap and wait for the rest.

The user-facing gesture I want is a long press on the same continuar button. The screen has no other spare control, and I don't want to invent layout ids the layout may not have. A long press on the start button reading as "start right now" is a natural fit. The plain tap keeps its meaning of start or resume. The long-click listener returns true, so the platform does not also deliver the click, and start() is not called. Otherwise it would queue the start2 cue and create a fresh timer just before leaving.

The end-of-countdown work has to be shared, not copied. I'm moving the cue and navigation block out of onFinish into a private method, launchWorkout. onFinish keeps its own early return for isPaused or isCanceled and then calls the method. The new skip path calls the same method. The whistle, the z01 cue, the zeroed progress bar, the zero-duration transition and finishAffinity therefore stay identical whichever way the user gets there. A second copy in the long-press listener would drift the first time someone changed the cue order or the next screen.

The skip itself goes in its own small method, skipCountdown. It cancels countDownTimer when one exists, sets isCanceled, sets timeRemaining to 0, shows 0 in the timer text, clears the start prompt, then calls launchWorkout. Setting isCanceled means a timer that is mid-tick cancels itself on its next onTick, and its onFinish takes the early return. That matches what the row taps and the close button already do before leaving the screen.

Canceling the timer and setting the flag covers the timer's side. It does not cover a second long press, or a long press that lands while the activity is already on its way out after onFinish. Either would run the cues again and push M1 a second time. So I'm adding a hasLaunched field that launchWorkout checks and sets first. Whichever path gets there first opens M1, and any later call returns without doing anything. isCanceled can't serve as that guard. A row tap sets it too, and after the user returns from the detail screen the countdown sits canceled until continuar. A long press in that state must still skip, so it needs its own flag.

Take a countdown that is running at 7350 ms, with the label showing 7 and the progress at 73. Today a long press on continuar is probably treated like an ordinary tap. It calls start(), which cancels the old timer, starts a new one from 7350 ms and queues start2 again. With the new lines, the timer is canceled, the label reads 0 and the progress drops to 0. The whistle and the z01 cue play when their flags are on, and M1 opens at once.

Before the first start, timeRemaining is still 10000 and countDownTimer is null. The skip path skips the cancel because of the null check, and goes straight to launchWorkout. Nothing there depends on a timer having run: sharedPref is assigned before the continuar listeners are set up, ttsManager is created even earlier, and progressBar is found before either.

A paused countdown is the other case worth thinking through. The pause button sets isPaused, and the timer cancels itself on its next tick. The long press then finds an already canceled timer, and canceling it again is harmless. The jump proceeds even though isPaused is still true. That is intended: the user is explicitly asking to begin, and isPaused only gates onTick and onFinish, which no longer matter once the screen leaves.

Not everything changes. The close button and back still set isCanceled and go to RutinasSinEquipActivity. The row taps still set both flags and open DetailActCls with the same extras. start() is untouched apart from onFinish now delegating. The existing behaviour when the timer genuinely runs out is the same sequence of calls in the same order, now inside the helper.

Some comments need mending. The ttsManager field comment says start(), the pause button and onFinish queue speech through it; the z01 cue now comes from launchWorkout, which both paths use. The class header describes the countdown as the only route to M1, so it gets a sentence about the long press. I'm also putting a comment on the new listener explaining why it returns true.

For a test, I'd pin down that a long click on continuar starts M1 exactly once, both before any start() and while a countdown is running. After a skip, letting the original timer's duration elapse must not start a second M1. A plain click must still only start the countdown and show the remaining seconds. With voz and pito off, the skip must play neither cue. Going through the shared helper makes that the same condition as the natural finish.

No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and everything the helpers call is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout plan as a header and fifteen exercise rows, each with a title, an animated GIF
  * and a duration label set to 35, and runs a 10-second start countdown that, if it reaches zero
- * while neither paused nor canceled, plays the enabled cues and moves on to the M1 screen. Tapping
+ * while neither paused nor canceled, plays the enabled cues and moves on to the M1 screen. A long
+ * press on the start button skips whatever is left of the countdown and moves on at once with the
+ * same cues; M1 is opened at most once whichever way the screen gets there. Tapping
  * a row halts the countdown and opens a detail screen for that exercise, while the header buttons
  * close, share, open a menu dialog or open settings, each stopping the countdown first. The
  * countdown state is shared through isPaused, isCanceled, timeRemaining and countDownTimer, which
@@ -66,8 +68,8 @@
     private TextView textView;
     private TextView textView2;
     /**
-     * Created and initialised in onCreate; start(), the pause button and onFinish queue spoken
-     * text through it, so it must exist before any of those can run.
+     * Created and initialised in onCreate; start(), the pause button and launchWorkout queue
+     * spoken text through it, so it must exist before any of those can run.
      */
     private TTSManager ttsManager = null;
     /**
@@ -83,6 +85,11 @@
      * makes the next start() run a 6420 ms timer.
      */
     private long timeRemaining = 10000;
+    /**
+     * Set by launchWorkout the first time it runs. Both the countdown's onFinish and a long press
+     * on continuar lead there, and this keeps the cues and the move to M1 from happening twice.
+     */
+    private boolean hasLaunched = false;
     /**
      * Unit id given to every AdView that loadBanner creates.
      */
@@ -695,6 +702,16 @@
                 start();
             }
         });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the rest of the countdown and starts the workout now.
+                // Returning true consumes the press, so the click above does not also call
+                // start() and queue the start cue again.
+                skipCountdown();
+                return true;
+            }
+        });
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -714,6 +731,52 @@
         onNewIntent(getIntent());
     }
 
+
+    /**
+     * Ends the start countdown at once, as if it had reached zero. Any running timer is canceled
+     * and isCanceled is set, so that timer stops at its next tick and its onFinish returns early
+     * instead of opening M1 a second time.
+     */
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCanceled = true;
+        timeRemaining = 0;
+        textView.setText("0");
+        textView2.setText("");
+        launchWorkout();
+    }
+
+    /**
+     * Plays the enabled end cues and opens M1. Shared by the countdown's onFinish and by
+     * skipCountdown so both routes behave the same; only the first call does anything.
+     */
+    private void launchWorkout() {
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        // PITOS DE TIMER
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle is on by default when the pito key is missing.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String defaultTextToSpeak = getResources().getString(R.string.z01);
+            ttsManager.initQueue(defaultTextToSpeak);
+        }
+
+        progressBar.setProgress(0);
+        // The transition animation is switched off, and finishAffinity closes this activity
+        // together with the activities below it that share its task affinity, so back from M1
+        // does not return here.
+        Intent intent = new Intent(C7ActN1.this, M1.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
 
     /**
      * Clears both stop flags, replaces any earlier timer with one that runs for the saved
@@ -759,25 +822,8 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // PITOS DE TIMER
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle is on by default when the pito key is missing.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String defaultTextToSpeak = getResources().getString(R.string.z01);
-                    ttsManager.initQueue(defaultTextToSpeak);
-                }
-
-                progressBar.setProgress(0);
-                // The transition animation is switched off, and finishAffinity closes this
-                // activity together with the activities below it that share its task affinity, so
-                // back from M1 does not return here.
-                Intent intent = new Intent(C7ActN1.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                // The cues and the move to M1 are shared with the long-press skip.
+                launchWorkout();
             }
         }.start();
 
